When a rewarded ad finishes loading through the load callback we build, the publisher hears that it was received. If the loaded ad is a different object from the one we were set up with, it carries no show callback, so its full-screen events never reach the publisher. Those events should arrive for the loaded ad too, except where the OpenWrap ad already has a show callback of its own.

The show callback is installed in exactly one place today: bindAd puts it on the gamAd known when the listener is built. The load callback then receives a second hb4 through onAdLoaded, casts it and hands it to notifyAdReceived, which ignores it and only calls onAdReceived with the OpenWrap ad. Nothing connects the loaded object to the publisher's listener. A load probably delivers a fresh object rather than refilling the old one, so the ad that is eventually shown is likely the one with no callback.

Take a wrapper built around ad A whose load delivers ad B. Under the present lines A gets the RewardedAdShowCallback, onAdLoaded(B) leads only to onAdReceived, and showing B tells the publisher nothing through us. With the new lines, B gets the same callback instance that A has, and onAdReceived follows. If the load delivers A itself, the same callback is set on it a second time, which should be harmless.

The existing rule in bindAd has to hold for the loaded ad as well: when reflection finds a FullScreenContentCallback on the OpenWrap ad, we install nothing. So I let bindAd return the callback it installed, or null, and pass that result through getOrCreateCallback into RewardedAdLoadCallback. Reading the showCallback field there would be shorter, but the field keeps its value from an earlier build. If a first build installs a callback and a second build finds one on the OpenWrap ad, the field would still supply the old one, while the return value is correctly null. Building a new RewardedAdShowCallback inside notifyAdReceived would bypass the rule entirely.

Order matters in notifyAdReceived. The callback has to be on the loaded ad before onAdReceived runs, because a publisher may well show the ad straight from that method. It also means that a publisher who sets a callback on the loaded ad at that point replaces ours rather than being overwritten. The new constructor parameter defaults to null, so Kotlin code that constructs RewardedAdLoadCallback with two arguments still compiles and behaves as it does now. When getOrCreateCallback finds an AdLoadCallback already on the OpenWrap ad, it still returns that one untouched, so this remedy covers only load callbacks that we create.

A test should build with ad A and no callbacks on the OpenWrap ad, deliver a distinct ad B, and check that B has the show callback by the time onAdReceived fires. A second case should put a FullScreenContentCallback on the OpenWrap ad and check that neither A nor B is given ours, while onAdReceived still arrives. It still has to be checked that a freshly loaded ad never comes with a callback that someone else relies on, since setting ours would replace it.

@@ -78,6 +78,8 @@
     class RewardedAdLoadCallback(
         private val listener: POBRewardedAdListener?,
         private val ad: POBRewardedAd,
+        // Null when no show callback was installed for this OpenWrap ad.
+        private val showCallback: RewardedAdShowCallback? = null,
     ) : AdLoadCallback(6) {
         override fun onAdLoaded(unitObject: Any) {
             // A unitObject of any other type throws ClassCastException.
@@ -85,6 +87,9 @@
         }
 
         fun notifyAdReceived(gamAd: hb4) {
+            // The loaded gamAd may differ from the one bound earlier, so it needs the show
+            // callback too, before the listener gets a chance to show the ad.
+            showCallback?.let { gamAd.setFullScreenContentCallback(it) }
             // The loaded gamAd is not passed on; the listener only gets the OpenWrap ad.
             listener?.onAdReceived(ad)
         }
@@ -97,36 +102,40 @@
     }
 
     // Installs a show callback on the GAM ad only if the OpenWrap ad has none yet.
+    // Returns the callback installed by this call, or null if there was none to install.
     private fun bindAd(
         openWrapDFPAd: POBRewardedAd,
         gamAd: hb4?,
         publisherAdListener: POBRewardedAdListener?
-    ) {
+    ): RewardedAdShowCallback? {
         val currentCallback = ReflectionHelper.findInstance(
             ReflectionId.UNCACHEABLE,
             FullScreenContentCallback::class.java,
             openWrapDFPAd,
             4
         )
-        if (currentCallback == null) {
-            // Without gamRewardedAd nothing is installed and showCallback stays unset.
-            gamAd ?: return
-            val callback = RewardedAdShowCallback(publisherAdListener, openWrapDFPAd)
-            showCallback = callback
-            gamAd.setFullScreenContentCallback(callback)
+        if (currentCallback != null) {
+            return null
         }
+        // Without gamRewardedAd nothing is installed and showCallback stays unset.
+        gamAd ?: return null
+        val callback = RewardedAdShowCallback(publisherAdListener, openWrapDFPAd)
+        showCallback = callback
+        gamAd.setFullScreenContentCallback(callback)
+        return callback
     }
 
     private fun getOrCreateCallback(
         openWrapDFPAd: POBRewardedAd,
-        publisherAdListener: POBRewardedAdListener?
+        publisherAdListener: POBRewardedAdListener?,
+        installedCallback: RewardedAdShowCallback?
     ): AdLoadCallback {
         // A callback already on the OpenWrap ad is reused and is not stored in adapterInfo.
         return ReflectionHelper.findInstance(
             AdLoadCallback::class.java,
             openWrapDFPAd,
             1
-        ) ?: RewardedAdLoadCallback(publisherAdListener, openWrapDFPAd).also {
+        ) ?: RewardedAdLoadCallback(publisherAdListener, openWrapDFPAd, installedCallback).also {
             adapterInfo = it
         }
     }
@@ -140,7 +149,7 @@
         if (openWrapDFPAd == null || gamAd == null || publisherAdListener == null) {
             return null
         }
-        bindAd(openWrapDFPAd, gamAd, publisherAdListener)
-        return getOrCreateCallback(openWrapDFPAd, publisherAdListener)
+        val installedCallback = bindAd(openWrapDFPAd, gamAd, publisherAdListener)
+        return getOrCreateCallback(openWrapDFPAd, publisherAdListener, installedCallback)
     }
 }
